The shared database helper handed out by getInstance is tied to whichever event id was saved in preferences on its first call. When the user later switches to another event and the saved id changes, every screen that asks for the shared helper still reads and writes the previous event's file. Attendees, agenda items and messages of the new event then land in the wrong database. The shared helper should follow the event id currently saved in preferences. It should open the matching file after a switch and keep returning the same helper while the id stays unchanged.

Today getInstance builds the helper once, and only when mInstance is null. The one-argument constructor turns the id from PreferencesNorralix.getIdEvent into a file name of the form "event" + id + ".db". After that first call, getInstance never looks at preferences again. Its own comment says later calls return the stored helper even if the saved event id has changed. Nothing in the class ever resets mInstance. Only a test helper clears it by assigning null directly. In a running app, a switch from one event to another therefore leaves every getInstance caller on the first event's file until the process dies.

Here is an example. Preferences hold id 7 when getInstance first runs, so the helper opens "event7.db". The user then joins event 9 and the saved id becomes 9. Under the present lines, the next getInstance call returns the helper on "event7.db", and a screen like the agenda filter reads categories from event 7. Under the new lines, getInstance works out "event9.db" from preferences. It sees that the stored helper reports "event7.db" as its database name, closes that helper and builds a new one on "event9.db". A further call with the id still 9 compares equal and returns that same instance, just as today.

To detect the switch I compare file names rather than ids. SQLiteOpenHelper already exposes getDatabaseName, which returns the name given to super. I also don't know the exact type getIdEvent returns, because the code only ever concatenates it into a string. Comparing the built name sidesteps that question. So that the comparison cannot drift from what the constructor opens, I move the name building into one small private static method. Both the one-argument constructor and getInstance use it. Calling a static method inside the super arguments is legal. The two-argument constructor keeps its own concatenation, since it takes an explicit id and never reads preferences.

Another option is a public method that callers invoke after changing the event, which would reset mInstance. I reject that because it relies on every place that writes the preference remembering to call it. Checking inside getInstance costs one extra preference read per call and keeps the fix in the one place that hands out the helper. The method is already synchronized, so the check-close-replace sequence cannot interleave with another thread's first build.

For the old helper, I close it instead of just dropping the reference. Otherwise its open connection would stay alive with nothing left to close it. Some activities keep the helper in a field. For them, SQLiteOpenHelper reopens the database on the next getWritableDatabase or getReadableDatabase, so a held reference keeps working, but against its own old file until that screen calls getInstance again. That matches what they get today. A query already running on another thread should probably finish, because SQLiteDatabase counts references and defers the real close. This still has to be checked under load.

Callers that build helpers with an explicit id, such as the event list and splash screen with id 0 or the DAO tests with id 12, never touch the singleton and behave exactly as before. Tests that set mInstance to null keep working, because a null instance still takes the plain build path. A test that calls getInstance twice with an unchanged id still gets the same object.

Several comments become false and need mending. The class header comment should say the shared instance follows the saved event id. The comment on mInstance claims it is never reset and keeps pointing at the first id's file. The getInstance comment claims later calls ignore a changed id. The one-argument constructor's note stays true for that helper, but it should mention that getInstance replaces the helper after a switch.

A test should pin down three things. First, two getInstance calls with the same saved id return the identical helper. Second, changing the saved id between calls yields a helper whose getDatabaseName matches the new id, for example "event9.db" after "event7.db". Third, rows inserted through the first helper are not visible through the second. Nothing here touches DATABASE_VERSION or any table definition, so no stored data is discarded by this change.

@@ -4,7 +4,8 @@
  * "event42.db". The platform helper runs onCreate when the file is new and onUpgrade when its
  * stored version is below DATABASE_VERSION. onUpgrade drops all nineteen tables and rebuilds them
  * through onCreate, so any version bump wipes every stored row. Callers get the app-wide instance
- * from getInstance, or build a helper for a chosen event id with the two-argument constructor.
+ * from getInstance, which follows the event id saved in preferences and moves to that event's file
+ * when the id changes, or build a helper for a chosen event id with the two-argument constructor.
  */
 package com.norralix.finnovating.sqlite;
 
@@ -18,8 +19,8 @@
 	
 
 	/**
-	 * Filled lazily by getInstance and never reset here, so once set it keeps pointing at the file
-	 * of the event id that was read on that first call.
+	 * Filled lazily by getInstance, which also replaces it once the event id saved in preferences
+	 * no longer matches the file this helper opened. Tests may still clear it by setting null.
 	 */
 	public static EventDatabase mInstance = null;
 	private Context mCxt;
@@ -32,18 +33,26 @@
 	private static final String DATABASE_NAME = "multievent.db";
 	
 	/**
-	 * Synchronized so that two threads racing on the first call cannot build two helpers over the
-	 * same file. Later calls ignore ctx and return the stored helper, even if the saved event id
-	 * has changed since.
+	 * Synchronized so that two threads racing on a call cannot build two helpers over the same
+	 * file. While the saved event id stays the same, later calls return the stored helper. When the
+	 * saved id points at another file, the stored helper is closed and a new one is built for it.
 	 */
 	public static synchronized EventDatabase getInstance(Context ctx) {
-		  	
-		  
+		Context appCtx = ctx.getApplicationContext();
+		String currentName = databaseNameFor(appCtx);
+
+	    if (mInstance != null && !currentName.equals(mInstance.getDatabaseName())) {
+	      // The saved event id changed since this helper was built. Closing releases its
+	      // connection; anyone still holding the old helper reopens its own file on next use.
+	      mInstance.close();
+	      mInstance = null;
+	    }
+
 	    if (mInstance == null) {
 	      // The application context is kept rather than the caller's context, so the long-lived
 	      // static helper does not hold a screen in memory. The one-argument constructor reads the
 	      // event id from preferences at this moment.
-	      mInstance = new EventDatabase(ctx.getApplicationContext());
+	      mInstance = new EventDatabase(appCtx);
 	    }
 	    
 	    
@@ -388,12 +397,21 @@
 
 	/**
 	 * Takes the file name from PreferencesNorralix.getIdEvent at construction, so an id of 7 gives
-	 * "event7.db". If that preference changes later, this helper still points at the old file. The
-	 * constructor is public, so calling it directly creates a helper separate from the singleton.
+	 * "event7.db". If that preference changes later, this helper still points at the old file, and
+	 * getInstance builds a fresh helper for the new one. The constructor is public, so calling it
+	 * directly creates a helper separate from the singleton.
 	 */
 	public EventDatabase(Context context) {
-		super(context, "event" + PreferencesNorralix.getIdEvent(context)+ ".db", null, DATABASE_VERSION);
+		super(context, databaseNameFor(context), null, DATABASE_VERSION);
 		
+	}
+
+	/**
+	 * File name for the event id currently saved in preferences, the same name the one-argument
+	 * constructor opens. getInstance compares it with the singleton's name to notice a switch.
+	 */
+	private static String databaseNameFor(Context context) {
+		return "event" + PreferencesNorralix.getIdEvent(context) + ".db";
 	}
 
 
